Accept a device cgroup rule that is passed as its own argument after `--device-cgroup-rule`, not only one attached with `=`. Today `--device-cgroup-rule 'c 42:* rmw'` is rejected with a request to use single quotes, although the rule has them. Command-line users commonly write options this way, so the message sends them looking for a mistake they did not make. Both spellings should give the same result, including when the rule is split at its spaces. In the separate spelling, a missing rule or an unclosed quote should be reported as such. Rules attached with `=` must behave as before.

`editDeviceCgroupArgs` starts with `ensureSingleQuotesAreUsed`, which throws as soon as any argument starts with `DEVICE_CGROUP_RULE_KEY` and has no single quote in that same argument. That is a sound test when the rule is attached with `=`, because the first piece then carries the opening quote. It is wrong when the key stands alone and the quote sits in the next argument.

Take the input `["--device-cgroup-rule", "'c 42:* rmw'"]`. The first element starts with the key and has no quote, so the present code throws "Please use single quotes when setting the --device-cgroup-rule". The user has done what the message asks. The pipeline never reaches the joining or validation steps, so the separate spelling can never succeed, however well formed the rule is.

The cause is that the whole pipeline assumes the attached form. I could teach each step about a second form, but then the quote check, the joining, the quote replacement and the validation would all need to look at pairs of arguments. It is simpler to turn the separate form into the attached one first and leave the existing steps alone. So I want a new step, `attachSeparateRules`, directly after `toList()` and before the quote check.

With that step, the same input first becomes the single argument `--device-cgroup-rule='c 42:* rmw'`. It now passes the quote check, its quotes are turned into double quotes, and the caller receives `--device-cgroup-rule="c 42:* rmw"`. That is the result the KDoc already gives for the attached form, so both spellings end in the same place.

The rule can also arrive split at its spaces, as in `["--device-cgroup-rule", "'c", "42:*", "rmw'"]`. The cheapest approach would be to glue only `'c` to the key and let `joinDeviceCGroupRules` do the rest. I decide against it because that function returns the list as it is when `findDeviceCGroupIndices` finds nothing to join. An unclosed separate rule would then probably slip past validation, whereas today every lone key is at least rejected. Collecting all the pieces in the new step lets me refuse an unclosed rule on the spot.

Finding the end of the rule is therefore the part that needs care, and I put it in `findSeparateRuleEnd`. It walks the pieces from the first one, ignoring the opening quote there, and stops at the first further single quote. If that quote is the last character of its piece, the rule ends with that piece. Otherwise the function returns null. For the split example above, the key is at index 0, the rule starts at index 1 and the closing quote is at the end of index 3, so the exclusive end is 4.

Stopping at the first further quote matters when a later option has quotes of its own. With `["--device-cgroup-rule", "'c", "42:*", "--name", "'x'"]`, a search for any later argument ending in a quote would swallow `--name` and `'x'` into the rule. Here the next quote is at the start of `'x'`, not at its end, so the result is null and the user is asked for a closing quote. The same check refuses text glued on after the quote, such as `'c 42:* rmw'x`.

A key with nothing after it needs a message of its own once the separate form is legal. Asking for single quotes makes little sense when there is no rule to quote. The same holds when another option follows directly, as in `["--device-cgroup-rule", "--rm"]`. A rule begins with a type letter, so a leading dash is a safe sign that the rule was forgotten. Both cases still throw `ParseException`, only with a text that says a rule is needed.

If the next argument is neither an option nor single-quoted, for example `"c 42:* rmw"` with double quotes or a bare `c`, the existing message is the right one. I don't want to repeat that text in a second place. The new step simply leaves the key alone in the list, and `ensureSingleQuotesAreUsed` then rejects it as it does now. The comment on that check should mention this, because the two steps now depend on each other there.

Compatibility is easy to argue. The new step acts only on an argument exactly equal to `DEVICE_CGROUP_RULE_KEY` and copies every other argument unchanged and in order. An argument equal to the key contains no single quote, so every list with such an argument throws today. Nothing that works now can therefore change its result. Lists with only attached rules reach the quote check exactly as before.

The two new messages should end with an example, as the message for an incomplete rule already does. I move the words "Example rule: 'c 42:* rmw'" into `DEVICE_CGROUP_RULE_EXAMPLE` and use it in all three places. The incomplete-rule message keeps exactly the text it has now. The header comment and the KDoc also need updating, since the quote check is no longer the first step and the separate form deserves an example.

The content of the rule stays the business of the existing validation. An empty rule, `["--device-cgroup-rule", "''"]`, counts as closed and becomes `--device-cgroup-rule=''`, so any complaint about it comes from the later parsing and not from the new step. An empty piece inside a split rule just adds an extra space when the pieces are joined, which does no harm because `validate` probably splits on runs of whitespace, though that is worth confirming.

Tests should pin down that the separate form, whole and split, gives `--device-cgroup-rule="c 42:* rmw"`, and that arguments before and after it keep their order. Two separate rules in one list should both be converted, and a mix of separate and attached rules should work too. On the failing side, I would cover a key at the end, a key followed by `--rm`, an unclosed quote, the `--name 'x'` case and a double-quoted separate rule, checking the message each time. One attached rule and one incomplete rule should confirm that the old output and the old text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites and checks --device-cgroup-rule arguments in a command-line array. The steps run in a
- * fixed order. First, each rule must carry a single quote. Then a rule split over several
+ * fixed order. First, a rule that follows its key as a separate argument is attached to the key
+ * with '='. Then each rule must carry a single quote. Next, an attached rule split over several
  * arguments is joined back together and its quotes become double quotes. Finally, each quoted rule
  * is parsed part by part, and any failure throws ParseException.
  */
@@ -11,9 +12,13 @@
 /**
  * For example, ["--device-cgroup-rule='c", "42:*", "rmw'"] becomes the single argument
  * --device-cgroup-rule="c 42:* rmw", which then passes validation.
+ *
+ * The rule may also be separated from the key. Both ["--device-cgroup-rule", "'c 42:* rmw'"] and
+ * ["--device-cgroup-rule", "'c", "42:*", "rmw'"] give the same single argument as above.
  */
 fun editDeviceCgroupArgs(arguments: Array<String>): Array<String> = arguments
   .toList()
+  .attachSeparateRules()
   .ensureSingleQuotesAreUsed()
   .joinDeviceCGroupRules()
   .useDoubleQuotes()
@@ -22,7 +27,8 @@
 
 private fun List<String>.ensureSingleQuotesAreUsed() : List<String>{
   // This check runs before joining, so only the first piece of a split rule needs the quote. A
-  // double-quoted or unquoted rule is rejected here.
+  // double-quoted or unquoted rule is rejected here. This includes a separate one, because
+  // attachSeparateRules then leaves the key on its own, without any quote.
   if(any { it.startsWith(DEVICE_CGROUP_RULE_KEY) && '\'' !in it }) {
     throw ParseException("Please use single quotes when setting the $DEVICE_CGROUP_RULE_KEY")
   }
@@ -31,6 +37,10 @@
 }
 
 private val DEVICE_CGROUP_RULE_KEY = "--device-cgroup-rule"
+
+/** Closes the error messages that have to show what a complete rule looks like. */
+private val DEVICE_CGROUP_RULE_EXAMPLE = "Example rule: 'c 42:* rmw'"
+
 /**
  * Group 1 is the opening quote, and the backreference requires the same closing quote. Group 2 is
  * the rule text.
@@ -63,7 +73,7 @@
 
   // Ending in state 2 means a type was given without its major:minor part.
   return if (currentState !in listOf(1, 3, 5)) {
-    "$errorPrefix. Looks like you've entered an incomplete rule. Example rule: 'c 42:* rmw'"
+    "$errorPrefix. Looks like you've entered an incomplete rule. $DEVICE_CGROUP_RULE_EXAMPLE"
   } else null
 }
 
@@ -115,6 +125,56 @@
     else it
   }
 
+/**
+ * Replaces a key and the single-quoted rule that follows it as separate arguments by one argument
+ * in the form with '=', so that the later steps have to know only that form. All other arguments
+ * are kept as they are.
+ */
+private fun List<String>.attachSeparateRules(): List<String> {
+  val result = mutableListOf<String>()
+  var index = 0
+  while (index < size) {
+    val argument = this[index++]
+    if (argument != DEVICE_CGROUP_RULE_KEY) {
+      result += argument
+      continue
+    }
+
+    val firstPiece = getOrNull(index)
+    // A rule starts with its type, so a dash means that the next option follows directly.
+    if (firstPiece == null || firstPiece.startsWith("-")) {
+      throw ParseException("$DEVICE_CGROUP_RULE_KEY needs a rule. $DEVICE_CGROUP_RULE_EXAMPLE")
+    }
+    if (!firstPiece.startsWith("'")) {
+      // The key stays on its own and ensureSingleQuotesAreUsed rejects it.
+      result += argument
+      continue
+    }
+
+    val ruleEnd = findSeparateRuleEnd(this, index)
+      ?: throw ParseException("Please end the $DEVICE_CGROUP_RULE_KEY rule with a closing single quote. $DEVICE_CGROUP_RULE_EXAMPLE")
+    result += "$DEVICE_CGROUP_RULE_KEY=" + subList(index, ruleEnd).joinToString(" ")
+    index = ruleEnd
+  }
+  return result
+}
+
+/**
+ * Returns the exclusive end of the rule whose opening quote starts the argument at ruleStart, or
+ * null if the rule is not closed properly. Only the first quote after the opening one counts, so
+ * the quotes of a later option are never taken for the end of the rule.
+ */
+private fun findSeparateRuleEnd(args: List<String>, ruleStart: Int): Int? {
+  for (ind in ruleStart until args.size) {
+    // Without its opening quote, the first piece can be searched like all the others.
+    val piece = if (ind == ruleStart) args[ind].drop(1) else args[ind]
+    val quoteInd = piece.indexOf('\'')
+    if (quoteInd == -1) continue
+    return if (quoteInd == piece.lastIndex) ind + 1 else null
+  }
+  return null
+}
+
 private fun List<String>.joinDeviceCGroupRules(): List<String> {
   val (leftInd, rightInd) = findDeviceCGroupIndices(this) ?: return this
   val leftPart = this.subList(0, leftInd)
